When a suspend method on the FriendService proxy fails with a checked exception before it first suspends, for example an IOException while the account is loading, the caller does not receive that exception. The proxy wraps it in UndeclaredThrowableException, so a `catch (e: IOException)` around the call misses it. The same failure after a suspension arrives as itself. Callers of suspend methods should always get the original exception, whenever it occurs. Results, unchecked exceptions and methods that return a Call should behave as they do today.

The suspend branch builds a suspend lambda around FriendServiceCreator, casts it to a function that takes a Continuation, and invokes it directly with the caller's continuation. That invocation ends in one of three ways: it returns a result, it returns the suspension marker, or it throws. The first two are handled correctly, because the proxy hands the value back to the caller. The third has a gap, because an exception thrown there leaves the invocation handler as an ordinary Java exception.

A Java dynamic proxy only lets an exception through unchanged if it is unchecked or declared by the interface method. Kotlin interface methods declare no checked exceptions unless they carry `@Throws`, and the FriendService methods probably do not. A checked exception that leaves the handler is therefore wrapped in UndeclaredThrowableException. Once the lambda has really suspended, a later failure goes through the continuation's `resumeWith` and never crosses the proxy, so it arrives unwrapped. The type the caller sees thus depends on timing, which Kotlin code has no reason to expect.

Take an `IOException("offline")` thrown by the creator before any suspension. With the present lines it leaves the cast-and-invoke expression, the proxy wraps it, and the caller's `catch (e: IOException)` does not match. With the new lines `startOnCaller` catches it, schedules a resumption of the continuation with that same object and returns `COROUTINE_SUSPENDED`, so the caller's catch block runs. An `IllegalStateException` in the same position is a RuntimeException: the proxy passes it through today, and `startOnCaller` rethrows it, so the caller sees no difference. CancellationException on the JVM is also a RuntimeException and takes that same direct path.

Wrapping the failure in an unchecked exception of our own would only replace one wrapper with another, and declaring exceptions on the interface would put the burden on every method. The continuation is already the channel for failures after a suspension, so using it for early ones makes both cases alike. I do not resume it inline, because the caller has not yet received the suspension marker and its remaining code could run nested inside the handler. `Dispatchers.Default.dispatch` moves the resumption off the current stack, and `intercepted()` then sends it to the caller's own dispatcher. I also avoid relying on `yield()` for this, since it does not suspend in every context.

Because the failure path needs the coroutine intrinsics anyway, I start the lambda with `startCoroutineUninterceptedOrReturn` instead of the function cast. It has the contract this branch relies on: it runs on the current thread without interception and returns either the result or the marker. The unchecked cast of the continuation to `Continuation<Any?>` remains, because the argument's type parameter is unknown at runtime. The header comment also has to mention how early checked failures travel, since it describes how suspend calls run.

There are two limits to accept. A caller whose context has no dispatcher will continue on a Default thread after an early checked failure, which is normal for any call that suspends. The branch for methods returning a Call has no continuation to resume, so I leave it alone. It also still has to be checked whether FriendServiceCreator unwraps InvocationTargetException itself. If it does not, that wrapper is what the caller would now receive, since `startOnCaller` delivers whatever it catches.

FriendServiceFactory constructs this handler, and its constructor call needs no change. Tests should go through a real proxy rather than call `invoke` directly, because the wrapping happens in the proxy. They should pin down that an IOException thrown before suspension is caught as IOException, that one thrown after a suspension still is, and that an early IllegalStateException keeps its type. A result returned without suspending should also come back directly. Running the first case under both `runBlocking` and `Dispatchers.Unconfined` would cover callers with and without a dispatching context.

@@ -1,7 +1,9 @@
 /*
  * Handles every call made on the FriendService proxy. A call whose last argument is a Continuation
  * is treated as a suspend method and runs through FriendServiceCreator on the caller's
- * continuation. Any other method must return a Retrofit Call: the thread blocks while
+ * continuation. If such a call throws a checked exception before it suspends, the exception is
+ * delivered through that continuation, since a proxy would wrap it if it were thrown.
+ * Any other method must return a Retrofit Call: the thread blocks while
  * FriendServiceLoader yields the real service, and the method is then invoked on it reflectively.
  */
 package com.jalroro.kakaowork.data.di
@@ -9,6 +11,11 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import java.lang.reflect.InvocationHandler
@@ -33,11 +40,8 @@
         FriendServiceCreator(method, arrayOf<Any?>(*args!!), continuation, inlineServiceFactoryFactory, accountId, isAllowEmpty,
             clientFactory, isRestV2Service, cause)()
       }
-      // A suspend lambda is also a function that takes a Continuation, so invoking it directly
-      // returns either the result or the suspension marker, which the proxy hands back to the
-      // suspended caller.
       @Suppress("UNCHECKED_CAST")
-      (call as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
+      startOnCaller(call, continuation as Continuation<Any?>)
     } else {
       require(method.returnType == Call::class.java) {
         "Unsupported return type ${method.name} ${method.returnType}"
@@ -57,5 +61,23 @@
     }
   }
 
+  // Returns either the result of the call or the suspension marker, which the proxy hands back to
+  // the suspended caller.
+  private fun startOnCaller(call: suspend () -> Any, continuation: Continuation<Any?>): Any? =
+    try {
+      call.startCoroutineUninterceptedOrReturn(continuation)
+    } catch (e: Throwable) {
+      // Unchecked exceptions pass through the proxy unchanged, so they can simply be thrown.
+      if (e is RuntimeException || e is Error) throw e
+      resumeWithFailure(continuation, e)
+    }
 
+  // A proxy wraps undeclared checked exceptions in UndeclaredThrowableException, so the failure is
+  // delivered through the continuation. The dispatch keeps the caller from resuming inside this call.
+  private fun resumeWithFailure(continuation: Continuation<Any?>, failure: Throwable): Any {
+    Dispatchers.Default.dispatch(continuation.context, Runnable {
+      continuation.intercepted().resumeWithException(failure)
+    })
+    return COROUTINE_SUSPENDED
+  }
 }
